The captured console output is encoded as UTF-8 when it is written but decoded with the platform default charset when the tests read it back. Every expected text carries section-sign formatting codes, so on a machine whose default charset is not UTF-8 these comparisons fail even when the mod behaves correctly. The redirected System.out is also never put back after a test. The death test promises the message is broadcast once, but it only checks the tail of the output. Output checks should be exact, platform-independent and cleaned up, and the "once" claim should actually be verified.

The fixture redirects System.out into a ByteArrayOutputStream through new PrintStream(out, true, "UTF-8"). Whatever the stub server and the mod print is therefore stored as UTF-8 bytes. Every test then reads that buffer back with out.toString(), and the no-argument toString on ByteArrayOutputStream decodes with the platform default charset. Writing and reading use two charsets that agree only by accident.

That matters here more than in most tests. The header comment says the tests compare exact text "including its section-sign formatting codes", and the expected strings are full of them: "§b[BetterMaces] §aForged void mace for Steve!", " §8Alex's Soul was taken away.", "[Bob] §5The matrix holds onto your weapon." The section sign is not ASCII. In UTF-8 it is the two bytes C2 A7. If the default charset is windows-1252, as on older JVMs on Windows, or if a build forces file.encoding back to a legacy value, those two bytes decode as "Â§". The first line of the give-mace check then reads "Â§b[BetterMaces] Â§aForged void mace for Steve!" and the assertEquals fails while the mod is working. The endsWith checks for the drop refusal and the soul message fail the same way. On a UTF-8 default the same input passes, so the result depends on the machine rather than on the mod.

The fix is to decode with the charset the stream encodes with. I will keep that choice in one place, a small output() helper that returns out.toString(StandardCharsets.UTF_8). The PrintStream will be built with StandardCharsets.UTF_8 instead of the string name "UTF-8", so both sides name the same constant and a typo in one of them cannot split them again. Both overloads take a Charset, so nothing has to catch UnsupportedEncodingException. The death and drop tests, which do not declare throws, can call output() directly. I prefer this to calling out.toString("UTF-8") at each of the five call sites. That would force throws clauses onto two more tests and would repeat the charset name five times.

The second weakness is in the same capture. start() swaps System.out and nothing swaps it back. After the last test in this class, every later print in the same JVM, including other test classes and the runner's own console output, goes into a buffer nobody reads. I will remember the original stream in a field when the instance is created. JUnit creates one instance per test method, so that field holds the stream in place before start() runs. An @AfterEach method then restores it. start() keeps throws Exception, because MinecraftServer.start is probably declared to throw checked exceptions and removing the clause could break compilation.

The third point is about what the output checks claim. The death test is called deathAfterMaceHitBroadcastsItsMessageOnce, and its comment says each player's copy appears once. The assertion is only out.toString().endsWith("[Steve]" + message + "[Alex]" + message + "[Bob]" + message). If the death handler fired twice, the output would end in six copies, and the last three would still satisfy endsWith. The test would pass while the mod broadcasts the message twice. The same goes for an extra copy printed earlier, before the attack result lines. So I will count occurrences of message in the whole decoded output and require exactly 3. That is one per player in the join order the comment describes, and no more.

For counting I will write a small occurrences helper. It walks the decoded text with indexOf, advancing past each match by the length of the needle. I am avoiding String.split or replaceAll on purpose: the message contains "." and "'", and a regex-based count would treat the dot as a wildcard. A plain indexOf loop takes the text literally. Advancing by the needle length rather than by one means overlapping matches are not counted twice, although this message cannot overlap itself anyway.

After out.reset(), the second half of the test lands twenty bare-handed hits of 1 on Alex so that he dies again without the mace. Today it asserts only that "[Steve]" no longer appears. That is a reasonable proxy, since broadcasts go to Steve first, but it says nothing about the message text itself. I will keep the existing "[Steve]" check unchanged, so nothing is loosened, and add assertEquals(0, occurrences(message)). A death message leaking through some other path without a player prefix would then also fail the test.

Worked through for one input: after "/givemace Steve wither" and "Steve attack Alex", suppose the mod's death listener is registered twice. The old lines see output ending with "[Steve] §8Alex's Soul was taken away.\n[Alex] ...\n[Bob] ...\n" and pass. With the new lines, occurrences(message) returns 6 and the test fails with expected 3 but was 6. In the correct case occurrences returns 3. After the reset and the twenty bare-hand hits it returns 0, so both new assertions hold.

The other call sites change only in how they read the buffer. The give-mace assertEquals, the mace-hit endsWith and the drop-refusal endsWith keep their exact expected texts and their assertion kinds. The only difference is that out.toString() becomes output(). The mace-hit expectation happens to contain no section sign, but I will route it through output() too, so no raw out.toString() is left for a later edit to copy and reintroduce the mismatch.

Some edge cases. out.reset() still works, since the helper reads the buffer fresh on each call. The PrintStream keeps autoflush on, and println on an autoflushing PrintStream flushes, so the bytes are in out before the helper reads them, as they are today. Restoring System.out in @AfterEach also runs when a test fails. A failing assertion therefore no longer leaves the runner's stream captured, which is exactly when the console output is needed.

The new code needs java.nio.charset.StandardCharsets and org.junit.jupiter.api.AfterEach as imports. Both come from the standard library or from JUnit, which the file already uses. Nothing outside the test class refers to its private members, so renaming nothing and adding three private members and one lifecycle method is safe.

What the tests will pin down afterwards is the same behaviour as today, now decided by the mod rather than by the JVM's default charset. They also pin the stronger claim the death test's name already makes: each player sees the soul message exactly once, and a later mace-less death produces no copy of it at all.

@@ -11,6 +11,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.server.MinecraftServer;
@@ -18,21 +19,29 @@
 import net.minecraft.world.entity.LightningBolt;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class Bettermaces_forgeTest {
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
+    // The stream in place before the test redirects it, put back once the test is over.
+    private final PrintStream console = System.out;
     private MinecraftServer server;
     private ServerPlayer steve, alex, bob;
 
     @BeforeEach
     void start() throws Exception {
-        System.setOut(new PrintStream(out, true, "UTF-8"));
+        System.setOut(new PrintStream(out, true, StandardCharsets.UTF_8));
         server = MinecraftServer.start(Bettermaces_forge.class.getName(), "Steve", "Alex", "Bob");
         steve = server.getPlayer("Steve");
         alex = server.getPlayer("Alex");
         bob = server.getPlayer("Bob");
+    }
+
+    @AfterEach
+    void stop() {
+        System.setOut(console);
     }
 
     private void run(String... lines) {
@@ -48,6 +57,22 @@
                 .map(entry -> entry.getKey().value().name() + entry.getValue()).sorted().toList().toString();
     }
 
+    /**
+     * Decodes the captured bytes with the charset the capturing stream encodes with, so the section
+     * signs in the expected texts match whatever the platform default charset is.
+     */
+    private String output() {
+        return out.toString(StandardCharsets.UTF_8);
+    }
+
+    /** Counts literal, non-overlapping occurrences of the text in the captured output. */
+    private int occurrences(String text) {
+        String all = output();
+        int count = 0;
+        for (int at = all.indexOf(text); at >= 0; at = all.indexOf(text, at + text.length())) count++;
+        return count;
+    }
+
     @Test
     void giveMaceForgesNamedEnchantedMaces() throws Exception {
         // Only the first two lines forge a mace, and mixed-case End is accepted; gold, an unknown
@@ -61,7 +86,7 @@
         assertEquals(2, steve.getInventory().size());
         assertTrue(alex.getInventory().isEmpty());
         assertEquals("§b[BetterMaces] §aForged void mace for Steve!\n§b[BetterMaces] §aForged end mace for Steve!\n§cUnknown mace type!\n"
-                + "No player was found\nUnknown or incomplete command\n[Bastion, Wither, End, Void, Matrix]\n", out.toString());
+                + "No player was found\nUnknown or incomplete command\n[Bastion, Wither, End, Void, Matrix]\n", output());
         assertEquals(0, server.dispatcher.execute("givemace Steve gold", new CommandSourceStack(server, 4, null)));
     }
 
@@ -71,7 +96,7 @@
         // Bob's plain mace deals 6 and Alex's bare hand deals 1, so Steve ends at 13; the two
         // bastion hits take Alex to 11 and leave slowness on him.
         run("/givemace Steve bastion", "Bob attack Steve", "Alex attack Steve", "Steve attack Alex", "Steve attack Alex");
-        assertTrue(out.toString().endsWith("Steve has 13.0 health, effects []\nAlex has 11.0 health, effects [MobEffectInstance[effect=Holder[value=MobEffect[name=slowness]], duration=80, amplifier=4]]\n"));
+        assertTrue(output().endsWith("Steve has 13.0 health, effects []\nAlex has 11.0 health, effects [MobEffectInstance[effect=Holder[value=MobEffect[name=slowness]], duration=80, amplifier=4]]\n"));
         // 3000 ms is 60 ticks at the stub's 50 ms per tick, so any cooldown of up to 60 ticks has
         // expired.
         Thread.sleep(3000);
@@ -93,19 +118,22 @@
         run("/givemace Steve wither", "Steve attack Alex");
         String message = " §8Alex's Soul was taken away.\n";
         // Broadcasts go out in join order, so each player's copy appears once, with Steve first.
-        assertTrue(out.toString().endsWith("[Steve]" + message + "[Alex]" + message + "[Bob]" + message));
+        assertTrue(output().endsWith("[Steve]" + message + "[Alex]" + message + "[Bob]" + message));
+        // One death means exactly one copy per player, so the text may not appear anywhere else.
+        assertEquals(3, occurrences(message));
         out.reset();
         // Twenty bare-handed hits of 1 kill Alex again without the mace, so no new message may
         // appear.
         for (int hit = 0; hit < 20; hit++) run("Bob attack Alex");
-        assertFalse(out.toString().contains("[Steve]"));
+        assertFalse(output().contains("[Steve]"));
+        assertEquals(0, occurrences(message));
     }
 
     @Test
     void endMaceCannotBeDroppedButBastionCan() {
         run("/givemace Bob end", "Bob drop");
         assertEquals(1, bob.getInventory().size());
-        assertTrue(out.toString().endsWith("[Bob] §5The matrix holds onto your weapon. You cannot drop it.\n"));
+        assertTrue(output().endsWith("[Bob] §5The matrix holds onto your weapon. You cannot drop it.\n"));
         bob.getInventory().clear();
         run("/givemace Bob bastion", "Bob drop");
         assertTrue(bob.getInventory().isEmpty());
